An alert whose only button is OK can also be closed with the back key, and then the action attached to OK never runs. The message is gone, but the screen behind it stays where it was, for example on a form that has already been sent. Closing such an alert any other way should count as acknowledging it, and the OK action must run only once per alert. Alerts with a Cancel button, alerts that cannot be dismissed, and alerts whose caller supplies its own dismiss listener should keep telling OK apart from other ways of closing.

The private show method hands okListener to setPositiveButton and dismissListener to setOnDismissListener, and nothing connects the two. The overload that takes showCancel, okListener and a message passes null for the dismiss listener and true for cancelable. The alert can therefore go away without OK, and when it does, no code of the caller runs at all.

That is reasonable for a question but wrong for a notice. When showCancel is false the user gets one button, and there is nothing to decide: the message has been read and the flow should move on. The feedback screen, MFeedbackVC, passes false for showCancel and a listener that calls gotoPreviousFragment. If its alert is one of the cancelable ones, which I still have to check at that call, pressing back leaves the user on the form with the follow-up step lost.

Take a call with showCancel false, a listener that leaves the screen, and the message "Thank you". Under the present lines the builder receives that listener for OK and null for dismissal. A tap on OK runs the listener once. The back key closes the alert and runs it zero times. With the new lines the listener runs once in both cases, and on the back key it receives BUTTON_POSITIVE as which, the value a positive button normally reports.

The simplest alternative is to make these alerts non-cancelable. One overload already lets a caller ask for that, but forcing it on everyone would take the back key away from notices that can be dismissed today, and users expect it to work there. Treating the dismissal as the acknowledgement keeps the alert as easy to close as it is now and repairs only the missing consequence.

Another option is to have each caller pass its follow-up action as both okListener and dismissListener. That invites a new fault: a tap on OK also closes the alert, so the action would run twice and could step back two screens instead of one. Every caller would need its own guard. The rule belongs in show, which all the overloads shown around it go through and which already knows showCancel, cancelable and both listeners.

A cancel listener on the builder would be the more literal hook for back and outside taps. I don't want to depend on it, because AlertView.Builder is the project's own class and I would have to check that it offers one. setOnDismissListener is already called on it here, and a dismissal covers every way the alert closes. The price is that OK also triggers it, so the code has to remember whether the listener has run.

I put that memory in a small nested class, AcknowledgeListener, which implements both the click and the dismiss interface and is created anew for each alert. Its onClick returns early if acknowledged is already set; otherwise it sets the field and calls the wrapped listener. Its onDismiss simply goes through onClick. The field is set before the call because the caller's listener might dismiss the dialog itself, and that must not lead back into the same action.

Going through one method also makes the order irrelevant. A platform dialog normally delivers the click before the dismissal, and AlertView probably does the same. If it delivered the dismissal first, the action would run then and the late click would be ignored, so it would still run once. A side effect is that two quick taps on OK can no longer run the action of such an alert twice, which suits a single acknowledgement.

The condition has to be narrow. With a Cancel button, closing the alert by back must never be taken as consent, so showCancel true leaves both listeners exactly as passed. With cancelable false and no Cancel button, OK is meant to be the only way out, and the listener should keep waiting for it. With a null okListener there is nothing to run, so a plain message alert reaches the builder with the same null listeners as before.

The overload that takes a dismissListener needs more thought. A caller there may already use the difference between the two listeners, for instance to retry on OK and to leave the screen on any close. If a dismissal ran okListener as well, such a caller would suddenly retry when the user backs out. So a non-null dismissListener switches the new behaviour off, and a caller who does want to distinguish the two has a ready way to say so. I state this at the overload, since it is otherwise easy to miss.

Inside show I use two locals, positiveListener and closeListener, which start as the parameters and are replaced only when the condition holds. Both point at the same AcknowledgeListener instance, which is essential, because two instances would each have their own acknowledged field. The early return for a null context or a finishing Activity comes before all this, so it still shows nothing and runs no listener. No signature changes, so every existing call, lambdas included, compiles as it does now.

A test should show an OK-only alert with a counting listener, dismiss it without OK and expect a count of one, then tap OK on a fresh alert, let the dismissal arrive, and expect one again. It should also pin the limits: with showCancel true, or with a dismissListener supplied, a dismissal leaves the OK count at zero, and the supplied dismissListener still runs. A case that sends the dismissal before the click would hold the order independence in place.

@@ -20,6 +20,10 @@
 /**
  * Alerts of the mDubai screens. Failure alerts (showFailure, handleAlertException) stay silent
  * while a screen has set quiet-on-failure, because that screen shows its own.
+ * <p>
+ * A dismissable alert with OK as its only button is an acknowledgement: its OK listener runs once,
+ * whether the user taps OK or closes the alert another way. Alerts with a Cancel button or with a
+ * dismiss listener of their own run the OK listener on OK alone.
  */
 public class MDubaiAlertView {
 
@@ -47,6 +51,8 @@
         show(context, title, message, false, null, null, null, true);
     }
 
+    // With showCancel false, closing the alert any other way counts as OK and runs okListener. With
+    // showCancel true only the OK button runs it.
     public static void showAlertWithMessage(Context context, boolean showCancel, DialogInterface.OnClickListener okListener, String message) {
         show(context, null, message, showCancel, okListener, null, null, true);
     }
@@ -62,10 +68,13 @@
 
     public static void showAlertWithMessage(Context context, boolean showCancel, DialogInterface.OnClickListener okListener, String message, boolean cancelable) {
         // The only overload that lets the caller make the dialog non-cancelable; the others pass
-        // true.
+        // true. With cancelable false and no Cancel button, OK is the only way out, so okListener
+        // waits for it.
         show(context, null, message, showCancel, okListener, null, null, cancelable);
     }
 
+    // A caller that passes a dismissListener handles the closing itself: okListener then runs on OK
+    // alone, even without a Cancel button.
     public static void showAlertWithMessage(Context context, boolean showCancel, DialogInterface.OnClickListener okListener, DialogInterface.OnDismissListener dismissListener, String message) {
         show(context, null, message, showCancel, okListener, null, dismissListener, true);
     }
@@ -102,16 +111,57 @@
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        DialogInterface.OnClickListener positiveListener = okListener;
+        DialogInterface.OnDismissListener closeListener = dismissListener;
+        // An OK-only alert has a single outcome, so closing it without OK has to run okListener
+        // too. A Cancel button or the caller's own dismissListener tells the ways out apart, and
+        // those alerts keep their listeners as passed.
+        if (cancelable && !showCancel && okListener != null && dismissListener == null) {
+            // One instance for both roles, so that OK and the dismissal after it count as one.
+            AcknowledgeListener acknowledgeListener = new AcknowledgeListener(okListener);
+            positiveListener = acknowledgeListener;
+            closeListener = acknowledgeListener;
+        }
         AlertView.Builder builder = new AlertView.Builder(context);
         builder.setTitle(title == null ? context.getString(R.string.app_name) : title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.alert_view_ok, okListener)
-                .setOnDismissListener(dismissListener);
+                .setPositiveButton(R.string.alert_view_ok, positiveListener)
+                .setOnDismissListener(closeListener);
         // Cancel appears only on request; a null cancelListener is passed to the builder as null.
         if (showCancel) {
             builder.setNegativeButton(R.string.alert_view_cancel, cancelListener);
         }
         builder.show();
     }
+
+    /**
+     * Runs the OK listener of one OK-only alert exactly once: on OK, or when the alert is closed
+     * without it.
+     */
+    private static class AcknowledgeListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnClickListener okListener;
+        private boolean acknowledged = false;
+
+        AcknowledgeListener(DialogInterface.OnClickListener okListener) {
+            this.okListener = okListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (acknowledged) {
+                return;
+            }
+            // Set before the call, because okListener may dismiss the dialog itself.
+            acknowledged = true;
+            okListener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A tap on OK closes the alert as well; onClick ignores whichever call comes second.
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
